When the dialog_result_test layout drifts from what this binding expects, bind fails on the first id it cannot find and names only that one. Fixing a layout with several renamed or deleted views then takes one crash per missing id. It also leaves no way to check a view tree without triggering the exception. I want a public static check, findMissingIds, that takes a root view and reports every required id that is absent, in bind's lookup order. bind itself, its exception and its message should stay exactly as they are.

Today bind runs seven lookups inside the labelled block missingId, in a fixed order: btn_caculator, btn_close, btn_try_again, container_view, lable_2, tv_keyword, tv_test_name. The first lookup that returns null breaks out of the block. The code after it turns that single id into a name with getResourceName and throws a NullPointerException. The comment above the lookups already says so: with both btn_close and tv_keyword missing, only btn_close is named. The class gives no other way to learn about the rest.

That behaviour is right for bind, which must either return a complete instance or fail. It is awkward for anyone diagnosing a broken layout. Suppose two views were renamed in the XML. The first run reports btn_close. After that is fixed, a second run reports tv_keyword. Nothing in the class lets a caller ask, without catching an exception, whether a given tree would bind at all.

What I want is a separate, read-only check that walks the same seven ids and collects the resource name of every id that is missing. It returns them in the same order bind searches, so the first entry always matches the id that bind's exception would name. An empty result means every required id is present.

I keep bind untouched in behaviour. Rewriting it to loop over an array would lose the typed locals it passes to the private constructor, and that would gain nothing. Changing its message to list every missing id would change exception text that callers or tests may match on. The task explicitly keeps the message as it is. So bind keeps its explicit, typed lookups. The new check reuses ViewBindings.findChildViewById exactly as bind calls it, only assigning to a plain View, because it only cares about presence.

To give the check a list of ids, I add a private static final int array, REQUIRED_IDS, holding the seven R.id values in bind's order. This duplicates the order written out in bind. I accept that, and I put a comment on the array and on bind's order comment saying the two must stay in step. The array initialiser does not need the R.id fields to be compile-time constants, so it works whether or not the resource ids are final in this module.

The method, findMissingIds, is public and static and takes a non-null root view, like bind. It builds an ArrayList, adds getResourceName(id) for each id whose lookup returns null, and returns Collections.unmodifiableList of it. The read-only wrapper makes it clear this is a report, not a buffer to fill. That needs imports for ArrayList, Collections and List from java.util. They go after the existing imports in their own group.

Take a concrete example. A tree lacks btn_close and tv_keyword but has the other five ids. Under the present lines, bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of btn_close, in the form package:id/btn_close. The new check on the same tree returns a two-element list: the resource name of btn_close, then that of tv_keyword. bind still throws exactly as before. For a tree that has all seven ids, bind returns a binding and the check returns an empty list.

There are edge cases. The check reports only absence. bind can still fail on a tree for which the list is empty. A view with one of these ids may be of the wrong class, for instance a plain TextView where a CustomTextView is declared. The root may also not be a CardView, so the cast at the end of bind throws. I say this in the method's comment rather than widening the check. Verifying types would need a parallel table of classes and would start to duplicate bind's whole contract. getResourceName is called only on ids taken from R.id, so it should always resolve against the root's resources, just as it does in bind's failure path. The method never returns null.

Beyond the array, the imports and the method, three comments need updating so they stay true. The file header says what bind does; it gains a sentence about the new check. bind's order comment gains a line saying the array mirrors it. The array itself carries the keep-in-step note. The inflate overloads are unaffected.

A test should cover several cases. Build a CardView tree with all seven ids and assert that the list is empty and that bind succeeds. Remove btn_close and tv_keyword and assert that the list holds exactly those two names in that order, and that its first element equals the suffix of bind's exception message. Remove only tv_test_name and assert a single-element list. It should also assert that the returned list rejects add, and that bind's message text is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven required views of the dialog_result_test layout inside a
  * CardView root. bind looks them up in a fixed order, recording each id before its search. It
  * either returns a fully populated instance or throws naming the first id it could not find. The
- * inflate overloads only create the tree and delegate to bind.
+ * inflate overloads only create the tree and delegate to bind. findMissingIds checks a tree without
+ * throwing and reports every required id that is absent, in the same order bind uses.
  */
 package app.ui.binding;
 
@@ -20,9 +21,27 @@
 import oxford3000.vocabulary.builder.R;
 import oxford3000.vocabulary.common.customview.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogResultTestBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
+
+  /**
+   * Ids of the required views in the order bind looks them up. Keep in step with bind so that the
+   * first entry reported by findMissingIds is the one bind's exception names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_caculator,
+      R.id.btn_close,
+      R.id.btn_try_again,
+      R.id.container_view,
+      R.id.lable_2,
+      R.id.tv_keyword,
+      R.id.tv_test_name
+  };
 
   /**
    * Declared as a CustomTextView, not a Button, and bound from the id btn_caculator.
@@ -97,7 +116,8 @@
     missingId: {
       // The order of these lookups decides which id is reported when several are absent: with both
       // btn_close and tv_keyword missing, the block breaks at btn_close and the message names only
-      // that one.
+      // that one. REQUIRED_IDS lists the same ids in the same order; findMissingIds reports all of
+      // them.
       id = R.id.btn_caculator;
       CustomTextView btnCalculator = ViewBindings.findChildViewById(rootView, id);
       if (btnCalculator == null) {
@@ -148,4 +168,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the order
+   * bind searches for them. An empty list means bind will find all seven ids; it does not check the
+   * view types or that the root is a CardView, so bind may still fail on a tree that passes.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
